The group member delete screen handles selection with near-duplicate code. selectAll and unSelectAll are twins that differ only in the boolean they set and the label they show. The select-all button flips its flag with a convoluted ternary and then branches to one of them. The selection listener also counts selected members with a hand-written loop, even though the class already has a way to gather the selected members.

I want the select-all and clear-all paths to share one implementation, and the removal count to come from the same source the removal itself uses. The screen should behave exactly as it does now.

The select-all button handler starts with `isSelectAll=!isSelectAll?true:false;`, which is a roundabout negation, and the comment above it admits as much. It then branches on the flag to call either selectAll or unSelectAll. Those two methods have the same shape. Each sets the selectall label, walks displayMembers calling setSelected, and notifies the adapter. The only differences are the boolean passed to setSelected and which string resource goes on the button: R.string.unselectall after selecting, R.string.selectall after clearing. Any later change to how bulk selection works, such as also refreshing the remove label, would have to be made twice and kept in step by hand.

The selection listener has a similar problem. Its selectCountChange ignores the count argument and recounts by looping over groupMembers, incrementing a local counter for each member whose isSelected is true, then calls setSelectCount with the total. The comment above it says it counts over all members, including those hidden by the search, so that the label matches what removal deletes. The class already has getSelect for that job. It probably walks the same groupMembers list and returns exactly the members whose isSelected is true. Before relying on it, I want to confirm that once more. If it does, the label count and the removal set come from one definition instead of two loops that only happen to agree.

My plan is a single private method that takes the target state. It sets the button text with a conditional between R.string.unselectall and R.string.selectall, applies the boolean to every entry of displayMembers, and notifies the adapter. The click handler becomes a plain negation of isSelectAll followed by one call with the new value. The now-pointless comment about negation goes. The doc comment moves to the merged method and says that only rows passing the current search are changed, and that the remove label is still not updated there. That is true today and stays true. The listener becomes a single call, setSelectCount(getSelect().size()). Its existing comment about counting over all members stays accurate, because getSelect scans groupMembers rather than displayMembers.

I considered keeping selectAll and unSelectAll as thin wrappers around the new method. Nothing outside the class can call them, because they are private, so wrappers would only keep the duplication's surface without any benefit. I also considered folding hasSelect into getSelect().isEmpty(). I am leaving it alone. It stops at the first selected member, which is a legitimate short circuit, and it is not one of the duplicated twins.

Example one: five members, a search showing two of them, nothing selected, isSelectAll false. Today a click on select all sets the flag true, calls selectAll, marks the two visible members, sets the label to unselectall and notifies. With the new lines the flag becomes true and the merged method receives true, marks the same two members, picks R.string.unselectall and notifies. A second click gives false in both versions, clears those two, and shows R.string.selectall. The three hidden members are untouched either way.

Example two: members A, B and C, where A and C are selected and C is hidden by the search. The old loop in selectCountChange counts A and C and passes 2. getSelect returns a list holding A and C, so its size is 2 as well, and the button reads the remove text followed by "(2)" in both versions. With nothing selected, both give 0.

Edge cases are unchanged. If groupMembers is still null because loading has not finished, the old loop and getSelect would both fail on it in the same way, and the listener only fires from adapter rows that exist after loading. The new method still reads the adapter field, just as the two old methods did, so a click before the adapter exists behaves as before. getSelect allocates a LinkedList on each selection change. For a group member list that cost is negligible next to the adapter refresh that already happens.

A test should pin down a few behaviours. Toggling select-all twice returns every visible member to unselected and restores the selectall label. Hidden members keep their state through a toggle. The remove label after single-row checks equals the number of selected members across the whole group, including hidden ones.

@@ -209,13 +209,7 @@
 			public void selectCountChange(int count) {
 				// Counts over all members, including those hidden by the search, so the remove
 				// label matches what will actually be deleted.
-				int selectCount = 0;
-				for (ContactMinInfo info : groupMembers) {
-					if (info.isSelected()) {
-						selectCount++;
-					}
-				}
-				setSelectCount(selectCount);
+				setSelectCount(getSelect().size());
 			}
 		};
 	}
@@ -235,13 +229,8 @@
 			finish();
 			break;
 		case R.id.selectall:
-			// Same as negating the flag.
-			isSelectAll=!isSelectAll?true:false;	
-			if(isSelectAll){
-				selectAll();
-			}else{
-				unSelectAll();
-			}
+			isSelectAll = !isSelectAll;
+			setAllSelected(isSelectAll);
 			
 			break;
 		case R.id.remove:
@@ -264,21 +253,13 @@
 	}
 
 	/**
-	 * Only the rows that pass the current search are selected. The remove label is not updated
-	 * here.
+	 * Selects or clears only the rows that pass the current search, and switches the button label
+	 * to the opposite action. The remove label is not updated here.
 	 */
-	private void selectAll() {
-		selectall.setText(R.string.unselectall);
+	private void setAllSelected(boolean select) {
+		selectall.setText(select ? R.string.unselectall : R.string.selectall);
 		for (ContactMinInfo info : displayMembers) {
-			info.setSelected(true);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	private void unSelectAll() {
-		selectall.setText(R.string.selectall);
-		for (ContactMinInfo info : displayMembers) {
-			info.setSelected(false);
+			info.setSelected(select);
 		}
 		adapter.notifyDataSetChanged();
 	}
